An ApiException can say that a failure is temporary, but not when to try again. The server's retryAfterSec hint is only available as text, so each caller has to convert it and invent its own waiting rule. The exception should give that wait in milliseconds, and give a delay before the next try that grows with repeated failures, stays bounded, and is never shorter than the server asked for. Requests still in progress deserve a quicker first retry. Failures that are not temporary, or that need an app update, should give no delay. What callers read today must not change.

The exception answers one half of the retry question. isTransient returns true for 429, for anything from 500 up, and for 409 with code in_progress, which tells a caller that trying again makes sense. Nothing in the class says how long to wait first, so anyone who acts on that boolean has to make up a number.

The server does appear to send a hint for this. The reminders code reads extra("retryAfterSec") and turns it into an Int through toDoubleOrNull and toInt. That works, but the knowledge that the field is in seconds, may be fractional and may be missing now lives in a caller. toInt also drops the fraction, so "2.5" becomes 2, slightly less than the server asked for. The conversion belongs next to the extras, where every caller can share it.

So I want two things on the exception. One is the server's wait in milliseconds, given whatever the status, because a caller may want to display it even for a failure it will not repeat. The other is a delay for a given attempt number, which combines that wait with a growing fallback. Both return a nullable Long, in keeping with extras and extra, where null already means there is nothing to report. A marker such as -1 would be easy to pass to a sleep call by mistake.

I considered parsing the hint in the constructor and storing it in a field. I prefer to work it out on request: most exceptions are probably only shown as a message and never retried, and constructing one should not start to depend on what the extras contain. Converting a short string is cheap enough to do each time. It also leaves every constructor form exactly as callers use it now.

The conversion has to tolerate bad input, since the text comes from a response. Null text, text that is not a number, a negative number, NaN and infinity all count as no hint. Double.parseDouble accepts "NaN" and "Infinity" without complaint, so catching NumberFormatException alone is not enough. The range condition is phrased positively and then negated, because NaN fails every comparison and is refused that way. An enormous finite value is harmless: casting a double to long saturates instead of wrapping. I round up, so a fraction of a millisecond never makes the wait shorter than requested.

For the fallback, doubling from one second up to a ceiling of sixty seconds is a conventional and predictable choice. A 409 with in_progress is different in kind: the code suggests that an earlier request is still being worked on, and probably it finishes soon, so its first delay is half a second. That makes the 409 condition needed in two places. I give it a private method which isTransient also uses, so the two cannot drift apart. The condition itself stays the same, and so does every answer isTransient gives.

When both values exist, the longer one wins. Simply obeying the hint would let a retryAfterSec of 0 produce a tight loop against a struggling server. Capping the hint at sixty seconds would be wrong in the other direction, because a server that asks for two minutes would be called too early. Taking the maximum avoids both: the ceiling limits only our own growth, never the server's request.

One combination needs care. The comment on isUpdateRequired says the code update_required counts with any status, so a 503 carrying that code is both transient and in need of an update. Waiting cannot cure that, so the delay method returns null for it. I leave isTransient true in that case, because callers may already rely on that answer, and I note the rule in the comment on isUpdateRequired.

The attempt number counts the tries that have failed so far, starting at 1. Anything lower is treated as 1 instead of being rejected, since throwing from inside error handling would hide the real failure. The number of doublings is limited to seven before the shift, so a very large attempt cannot overflow. Seven is enough for both starting points to pass the ceiling: 500 becomes 64000 and 1000 becomes 128000, and both are cut to 60000.

Take a 503 with code unavailable and retryAfterSec of 30. Today isTransient gives true and the most a caller can get is the text "30". With the change the server's wait reads 30000, the delay after the first failure is 30000, and after the seventh it is 60000, because by then our own growth exceeds the hint. Take a 409 with in_progress and no extras. Today there is again only true. With the change the delays run 500, 1000, 2000 and onward, while a 409 with any other code gives null.

I leave random spreading out. It would help if many clients failed at the same moment, but it would make the result hard to pin down in a test, and a caller that needs it can add it on top. I also leave the reminders code alone: moving it to the new accessor is a separate step, and someone should first check whether its rounding down is visible to users.

Tests should fix the growth for both starting points, including attempt 0, attempt 7 and Integer.MAX_VALUE. They should cover hints of "2.5", "0", "-1", "NaN" and "soon", plus one above sixty seconds such as 120, which must come back as 120000. They should confirm null for a 401, for a 409 with a different code and for a 503 with update_required. A last group should check that isTransient still gives its present answers at 428, 429, 499, 500 and 409.

@@ -7,7 +7,10 @@
 import fb.g_2;
 import fb.l_2;
 
-/** A typed cargo failure carrying the HTTP status and the server's error code (e.g. update_required). */
+/**
+ * A typed cargo failure carrying the HTTP status and the server's error code (e.g. update_required).
+ * For a temporary failure it also tells how long to wait before the next try.
+ */
 public final class ApiException extends Exception {
 
     /** HTTP status. */
@@ -48,6 +51,24 @@
         return prim != null ? n_2.f(prim) : null;
     }
 
+    /** Seconds as text to milliseconds, rounded up; null unless a finite number, zero or more. */
+    private static Long toMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN is refused too.
+        if (!(value >= 0 && value < Double.POSITIVE_INFINITY)) {
+            return null;
+        }
+        return (long) Math.ceil(value * 1000);
+    }
+
     /** Server error code. */
     public final String getCode() {
         return this.code;
@@ -63,6 +84,14 @@
         return this.fromServer;
     }
 
+    /**
+     * The wait the server asked for in the extra field retryAfterSec, in milliseconds; null when
+     * absent or unusable. Given for any status, also when the failure is not temporary.
+     */
+    public final Long getRetryAfterMillis() {
+        return toMillis(extra("retryAfterSec"));
+    }
+
     /** Error message (English diagnostics). */
     @Override
     public String getMessage() {
@@ -74,7 +103,10 @@
         return this.status;
     }
 
-    /** Whether the failure is temporary: 429, any status from 500 up, or 409 with code in_progress. */
+    /**
+     * Whether the failure is temporary: 429, any status from 500 up, or 409 with code in_progress.
+     * How long to wait before the next try is given by {@link #retryDelayMillis}.
+     */
     public final boolean isTransient() {
         // Only these three cases count as transient; a 409 with any other code, and 401 or 426,
         // are not transient.
@@ -82,7 +114,28 @@
         if (i == 429 || i >= 500) {
             return true;
         }
-        return i == 409 && l_2.b(this.code, "in_progress");
+        return isInProgress();
+    }
+
+    /** Whether an earlier request is still being worked on: 409 with code in_progress. */
+    private boolean isInProgress() {
+        return this.status == 409 && l_2.b(this.code, "in_progress");
+    }
+
+    /**
+     * Milliseconds to wait before the next try, or null when trying again is no use. attempt is the
+     * number of tries that have failed so far; anything below 1 counts as 1. The delay doubles with
+     * each attempt up to a ceiling, but is never shorter than the wait the server asked for.
+     */
+    public final Long retryDelayMillis(int attempt) {
+        if (!isTransient() || isUpdateRequired()) {
+            return null;
+        }
+        int doublings = Math.min(Math.max(attempt, 1) - 1, MAX_DOUBLINGS);
+        long first = isInProgress() ? FIRST_DELAY_IN_PROGRESS_MILLIS : FIRST_DELAY_MILLIS;
+        long delay = Math.min(first << doublings, MAX_DELAY_MILLIS);
+        Long asked = getRetryAfterMillis();
+        return asked != null ? Math.max(asked, delay) : delay;
     }
 
     /** {@code true} when the session is no longer valid (401). */
@@ -99,6 +152,7 @@
     }
     /**
      * Either signal is enough: status 426 with any code, or code update_required with any status.
+     * Such a failure gets no retry delay, since waiting cannot cure it.
      */
     public final boolean isUpdateRequired() {
         if (this.status == 426) {
@@ -107,5 +161,17 @@
         return l_2.b(this.code, "update_required");
     }
 
+    /** Delay after the first failed try. */
+    private static final long FIRST_DELAY_MILLIS = 1000L;
+
+    /** The same for a request still in progress, which is worth asking about sooner. */
+    private static final long FIRST_DELAY_IN_PROGRESS_MILLIS = 500L;
+
+    /** Ceiling of the growing delay; a longer wait asked for by the server still holds. */
+    private static final long MAX_DELAY_MILLIS = 60000L;
+
+    /** Enough doublings for either first delay to pass the ceiling, few enough not to overflow. */
+    private static final int MAX_DOUBLINGS = 7;
+
     public static final int $stable = 8;
 }
